A client has no side-effect-free way to ask whether its session with the service still exists. The only signals are indirect. Sending "server_connect" creates a session when none exists, and it needs a callback binder. Sending any other message either runs a real request or fails with the generic internal error "session is null". I want a "server_connection_status" message that is answered directly, for the calling package, uid and pid, with a success reply saying whether the session is connected or not. It must not create, replace or otherwise touch the session.

Today intercept sorts incoming messages into two groups. If the message type equals "server_connect", bindConnection answers it, and nothing further down the chain ever sees it. Every other message type builds a SessionKey from the header's "client_package_name" and the binder call's uid and pid, then looks it up in SessionManager. A miss returns SERVICE_ERROR_INTERNAL_ERROR with "session is null". A hit wraps the request in a RequestWithSession, registers it on the session, runs chain.proceed, removes it again and calls scheduleUnbind.

So a client that only wants to know whether it is still connected has two poor options. The first is to send "server_connect". That needs a callback binder, and when no session exists it creates one, so it is not a question but an action. The second is to send some other message and read the error. That reuses a generic internal error code that other failures may share. And when the session does exist, the message really goes down the chain and triggers scheduleUnbind. Sessions probably expire through that unbind scheduling, so there is a real window in which a client cannot tell whether it still holds one.

Take package "com.example.game", uid 10123 and pid 4567. Suppose no session is stored and the client sends a message of type "server_connection_status". Under the present lines it falls into the ordinary path and comes back as SERVICE_ERROR_INTERNAL_ERROR, "session is null". If a session is stored, the same message is wrapped, added to the session, proceeds into the dispatcher, which probably knows nothing of that type, and ends with scheduleUnbind. Under the new lines the first case returns SUCCESS_RESULT with a MessageStringBean of "not connected". The second returns SUCCESS_RESULT with "connected", and the chain, addRequest, removeRequest and scheduleUnbind are never reached.

I answer the status query in the interceptor itself, next to the connect branch, rather than passing it down the chain. This interceptor is where sessions are created and looked up, and it already owns the SessionKey scheme. It also already answers connect messages without proceeding. A later interceptor or handler would only receive a RequestWithSession when the session exists, so it could never report the missing case. The query therefore has to be handled before the session lookup.

The new private method takes the chain, uid, pid and message, the same shape as bindConnection. It reads the header package name the same way and builds the same SessionKey. It then asks SessionManager.companion.getInstance().contains, which is already called that way on connect. Both replies use the same Response constructor pattern that the connect replies use: the request, SUCCESS_RESULT, a MessageStringBean, null, 8, null. The text for an existing session is "connected", matching the word a fresh connect already returns, and a missing one is "not connected". I keep "not connected" a success rather than an error on purpose. The question itself succeeded, and clients should be able to tell "you have no session" apart from "the service failed".

A missing package name gets the same refusal connect gives: generateApiException(-1, "package name is not correct") with the 12-flag constructor. Without a name there is no meaningful key to look up. I do not repeat the isPackageOwner check here. The key always carries the caller's own binder uid and pid, and connect refuses to store a key whose package the uid does not own. A query naming another app's package can therefore only ever find nothing and answer "not connected". That tells the caller nothing about the other app, and skipping the check saves a PackageManager call per query.

To keep the two answered types readable side by side, I move the literal "server_connect" and the new "server_connection_status" into private static final constants at the top of the class. The connect branch compares against the constant instead of the inline literal. Its value is unchanged, so connect behaves exactly as it does today. The new branch sits directly after it, before the header package name is read for the ordinary lookup. The comment above the branches currently says connect messages never reach later interceptors. It becomes a statement about both connect and status messages, since it would otherwise be incomplete.

The class comment says a "server_connect" message is answered here and that any other message must find a session. That second claim becomes false, so I add a sentence naming the status message and saying it only reports on the caller's key. The bindConnection doc describes the repeated-connect case. There I add a short pointer that a client which only wants to know whether its session survives can ask the status message instead of reconnecting with a new binder. That is exactly the case where the freshly built Session would be dropped anyway.

The edge cases are few. A process of the same app with a different pid gets "not connected" until it connects itself, which matches the lookup comment's rule that each process needs its own connect. The status query never calls scheduleUnbind, addRequest or removeRequest, so asking cannot keep a session alive or change when it is unbound. Messages of any third type take the ordinary path exactly as before. Only a message literally typed "server_connection_status" changes meaning. In FsDispatcher, the registration of ConnectInterceptor at index 0 of the interceptor list is unaffected, because the constructor and the public intercept signature stay the same.

A test should pin down several things. A status query with no stored session returns SUCCESS_RESULT and "not connected". After a successful connect for the same package, uid and pid, it returns "connected". It neither calls chain.proceed nor adds a session when none exists: contains for that key stays false afterwards. A status query with no "client_package_name" header gets -1 with "package name is not correct". A query from a different pid after connecting reports "not connected". Finally, the connect path still answers "connected" and then "already connected" for a repeat, so the constant swap changed nothing.

I considered a disconnect message as the companion feature, since that would also be answered here. But it needs a removal call on SessionManager that this interceptor does not use today. A pure query stays within what the manager already offers here and gives clients the missing signal without touching session lifetime.

@@ -1,7 +1,9 @@
 /*
  * Sits in the request chain and binds each call to a per-client Session. A "server_connect"
  * message is answered here: once the claimed package is shown to belong to the calling uid, a new
- * Session is stored under (package, uid, pid) in the SessionManager singleton. Any other message
+ * Session is stored under (package, uid, pid) in the SessionManager singleton. A
+ * "server_connection_status" message is also answered here: it only reports whether the caller's
+ * own (package, uid, pid) key holds a session and never creates or touches one. Any other message
  * must find that session. It is then wrapped in a RequestWithSession, registered on the session
  * while chain.proceed runs, and followed by scheduleUnbind.
  */
@@ -28,11 +30,18 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class ConnectInterceptor implements Interceptor {
+    /** Message type that creates the caller's Session. */
+    private static final String MESSAGE_TYPE_CONNECT = "server_connect";
+
+    /** Message type that asks whether the caller's Session exists, without creating one. */
+    private static final String MESSAGE_TYPE_CONNECTION_STATUS = "server_connection_status";
+
     /**
      * The client's callback binder is read from body key "msg_body_data"; without it the reply is
      * an error. A repeated connect from the same package, uid and pid returns success with
      * "already connected" and keeps the first Session, so the Session just built with the new
-     * binder is dropped.
+     * binder is dropped. A client that only wants to know whether its session still exists can send
+     * a status message instead, which needs no binder.
      */
     private final Response bindConnection(Interceptor.Chain chain, int uid, int pid, Message2 message) {
         ICaller remote = ICaller.CallerStub.asInterface(message.getBody().getBinder("msg_body_data"));
@@ -58,6 +67,26 @@
         }
         response2 = new Response(chain.getRequest(), ApiException.Companion.generateApiException(-1, "remote binder is null"), null, null, 12, null);
         return response2;
+    }
+
+    /**
+     * Answers a connection status query without creating, replacing or touching a Session. The
+     * lookup uses the same (package, uid, pid) key as ordinary messages, with uid and pid taken
+     * from the binder call, so a caller can only learn about its own session; a package the uid
+     * does not own can never have been stored and simply reads as not connected. The reply is a
+     * success either way, with the text "connected" or "not connected". A missing package name is
+     * refused as it is on connect.
+     */
+    private final Response queryConnection(Interceptor.Chain chain, int uid, int pid, Message2 message) {
+        String packageName = message.getHeader().getString("client_package_name");
+        if (packageName == null) {
+            return new Response(chain.getRequest(), ApiException.Companion.generateApiException(-1, "package name is not correct"), null, null, 12, null);
+        }
+        SessionKey sessionKey = new SessionKey(packageName, uid, pid);
+        if (SessionManager.companion.getInstance().contains(sessionKey)) {
+            return new Response(chain.getRequest(), ApiException.Companion.getSUCCESS_RESULT(), new MessageStringBean("connected"), null, 8, null);
+        }
+        return new Response(chain.getRequest(), ApiException.Companion.getSUCCESS_RESULT(), new MessageStringBean("not connected"), null, 8, null);
     }
 
     /**
@@ -87,9 +116,13 @@
             return new Response(null, ApiException.Companion.generateApiException(ApiException.SERVICE_ERROR_INTERNAL_ERROR, "request is null"), null, null, 12, null);
         }
         Message2 message = request.getMessage();
-        // Connect messages never reach later interceptors; the connect result is the whole reply.
-        if (TextUtils.equals(message.getMessageType(), "server_connect")) {
+        // Connect and status messages never reach later interceptors; their result is the whole
+        // reply, and a status query neither schedules an unbind nor registers a request.
+        if (TextUtils.equals(message.getMessageType(), MESSAGE_TYPE_CONNECT)) {
             return bindConnection(chain, request.getCallingUid(), request.getCallingPid(), message);
+        }
+        if (TextUtils.equals(message.getMessageType(), MESSAGE_TYPE_CONNECTION_STATUS)) {
+            return queryConnection(chain, request.getCallingUid(), request.getCallingPid(), message);
         }
         String packageName = message.getHeader().getString("client_package_name");
         // The lookup pairs the header's package name with the caller's binder uid and pid, so
